The avatar row on the profile editing screen spells out the same storage and camera permissions twice, once to check them and once to request them. If someone updates one list and forgets the other, the screen would check for something it never asks for, or the reverse. Keep the set in a single place so the two always agree, with no change in what the user experiences.

The click listener on headImageLayout first calls XXPermissions.isHasPermission with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If that returns false, it builds a request and passes the same three constants to permission(). Nothing ties the two lists together. Suppose a later change adds a fourth permission to the check only: a user who has granted the original three would fail the check on every tap and be asked for three permissions already held, and the listener's own direct call to chooseImage would not run until the fourth was granted some other way. The condition is also negated although it has an else branch, so the simple case, calling chooseImage, comes last, after a long block.

I want one array that both calls read. The companion object already exists, and the set is the same for every instance of the activity, so a private val there fits. A local val inside the listener would also remove the duplication, but it would leave the list in the middle of the click handling, and the listener is easier to read when it only shows the decision. Moving the whole check and request into a helper method would add an indirection for a single call site, so I leave the flow where it is.

Both library methods accept the constants as separate String arguments today, so I pass the array with Kotlin's spread operator. That gives each method the same three strings in the same order, and because spreading an existing array copies it, neither call can alter the shared one. I declare the type as Array<String> explicitly, so that it does not depend on how Kotlin infers the type of constants from the library. The val is private, so the companion gains nothing that other code could start to rely on, and mActivity stays as it is. MineVideoFragmeng only starts this activity with an Intent, and EditInfoPermissionCallback only calls chooseImage on it, so neither is affected.

With the array in place the condition fits on one line, and I turn it round so that the granted case comes first. Take a user who has granted both storage permissions but not CAMERA. Under the present lines isHasPermission returns false, the negation makes the condition true, and all three permissions are requested with constantRequest and a new EditInfoPermissionCallback. Under the new lines isHasPermission returns the same false, and the else branch issues the same request. With all three granted, both versions call chooseImage directly and request nothing.

The comment above the listener says "all three permissions", a count that would go stale as soon as the array grows, so it should refer to the array instead. A test should pin down two cases: with everything granted, a tap calls chooseImage and starts no request, and with CAMERA missing, a tap requests exactly the three permissions that were checked. This probably needs an instrumented test or a fake around XXPermissions, since the calls are static.

@@ -60,27 +60,18 @@
             finish()
         })
 
-        // The tap goes straight to chooseImage only when all three permissions are already held;
-        // otherwise a request is made and the callback decides what follows.
+        // The tap goes straight to chooseImage only when every permission in
+        // HEAD_IMAGE_PERMISSIONS is already held; otherwise that same set is requested and the
+        // callback decides what follows.
         findViewById<LinearLayout>(R.id.headImageLayout)?.setOnClickListener(View.OnClickListener {
             //检测相机和存储权限
-            if (!XXPermissions.isHasPermission(
-                    this,
-                    Permission.READ_EXTERNAL_STORAGE,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.CAMERA
-                )
-            ) {
+            if (XXPermissions.isHasPermission(this, *HEAD_IMAGE_PERMISSIONS)) {
+                chooseImage()
+            } else {
                 XXPermissions.with(this)
                     .constantRequest()
-                    .permission(
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.CAMERA
-                    )
+                    .permission(*HEAD_IMAGE_PERMISSIONS)
                     .request(EditInfoPermissionCallback(this))
-            } else {
-                chooseImage()
             }
         })
 
@@ -173,6 +164,16 @@
 
     companion object {
         lateinit var mActivity: EditInfoActivity
+
+        /**
+         * Permissions needed to choose a new avatar; the tap on the avatar row both checks and
+         * requests exactly this set.
+         */
+        private val HEAD_IMAGE_PERMISSIONS: Array<String> = arrayOf(
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.CAMERA
+        )
     }
 
     private fun nickNameDialog() {
